The replace-on-insert and upsert-on-update behaviour of the SMS repository is not safe when two callers write the same sms id at the same moment. Each repository shares one database, so concurrent writes can leave duplicate rows or a failed insert. Same-id writes should take effect one after another.

`insert` checks `this.dataSource.exists("id", sms.id)`, deletes the row if the check is true, then inserts. `update` checks the same condition and then either updates in place or falls through to `insert`. Each of these is check-then-act spread over separate calls, with nothing holding them together. `dataSource` comes from `SmsDB.getInstance`, so every repository shares one database object. The program builds more than one repository: the injection module makes one and the contact utilities create their own. Two threads can therefore pass through these methods at once even though they hold different repository objects.

Take sms id "42", not yet stored, inserted from two threads. Today both can see `exists` return false and both call `dataSource.insert`. That probably leaves two rows with id "42", or a constraint failure if the table enforces uniqueness. Either way it breaks the promise that inserting the same id twice leaves one row with the later values. `update` has the same gap, because two upserts can both take the insert branch.

The fix is to run each check-then-act sequence as one step while holding a lock. Putting `synchronized` on the methods themselves would not work, because it locks the repository object and there are several of those. The one object every caller shares is the `SmsDB` instance, so I lock on `this.dataSource`. With that in place, the second insert of "42" waits, then sees `exists` as true, deletes and re-inserts, leaving one row with the later values.

`update` calls `insert` while it already holds the lock. Java monitors are reentrant, so this cannot deadlock, and insert's own exists check still finds nothing and inserts directly. `delete`, `deleteById` and the read methods are single calls, so they need no lock. Results, log text and exceptions stay as they are. A test should run many concurrent inserts and updates of one id and then assert that exactly one row exists and that it holds one writer's values.

@@ -116,26 +116,34 @@
 
 	@Override
 	public void insert(Sms sms) {
-		// delete if exists
-		if (this.dataSource.exists("id", sms.id)) {
-			// Deleting an existing row first makes insert act as a replace. Inserting the same id
-			// twice leaves one row that holds the later values.
-			this.dataSource.delete(sms.id);
+		// The exists check, delete and insert run as one step on the shared SmsDB instance, so a
+		// concurrent write of the same id from another repository cannot slip in between them.
+		synchronized (this.dataSource) {
+			// delete if exists
+			if (this.dataSource.exists("id", sms.id)) {
+				// Deleting an existing row first makes insert act as a replace. Inserting the same id
+				// twice leaves one row that holds the later values.
+				this.dataSource.delete(sms.id);
+			}
+			this.dataSource.insert(sms);
 		}
-		this.dataSource.insert(sms);
 	}
 
 	@Override
 	public void update(Sms sms) {
-        if (this.dataSource.exists("id", sms.id)) {
-			// The row is found by its id, the same key that insert and delete use.
-			this.dataSource.update(sms, sms.id);
-        } else {
-			Logs.debug("[SMS][REPOSITORY][UPDATE] Sms doesn't exists, inserting it");
-			Logs.debug(sms.toString());
-			// A missing row falls through to insert, so update works as an upsert. insert's own
-			// exists check then finds nothing and inserts directly.
-			insert(sms);
+		// Locked on the shared SmsDB like insert; the monitor is reentrant, so the call to insert
+		// below runs while the lock is still held.
+		synchronized (this.dataSource) {
+			if (this.dataSource.exists("id", sms.id)) {
+				// The row is found by its id, the same key that insert and delete use.
+				this.dataSource.update(sms, sms.id);
+			} else {
+				Logs.debug("[SMS][REPOSITORY][UPDATE] Sms doesn't exists, inserting it");
+				Logs.debug(sms.toString());
+				// A missing row falls through to insert, so update works as an upsert. insert's own
+				// exists check then finds nothing and inserts directly.
+				insert(sms);
+			}
 		}
 	}
 
